The tests for the ban screen and the password restore dialog do avoidable work in their polling waits. Views, dialogs and string resources are looked up on every poll. Once the ban title or the restore dialog turns up, the result is thrown away and looked up again for the assertions. Each poll should do only the work its answer depends on, and whatever a wait finds should be used directly afterwards. Every existing check must stay as strict as it is. A test should also pin down that nothing is looked up again once it has been found.

The hot path in these tests is the condition passed to waitUntil, because it is the only code here that runs an unknown number of times. Everything else runs once per test. So I look at what each condition computes and ask whether the answer can change between two polls. If it cannot, the work belongs outside the condition. If it can, the result of the successful poll should be kept.

Two waits discard what they find. The ban test polls ban.findViewById for R.id.title, compares the result with null, and then searches the view tree for the same id again to read its text. The restore test asks ShadowDialog.getLatestDialog() whether the latest dialog is an AlertDialog, and then asks again in order to cast it. The cause is the same in both: waitUntil is used with a Boolean condition, so the object that satisfied the wait never leaves the lambda.

The toast wait has a different fault. Its condition calls login.getString(R.string.password_restore_ok) on every poll, although the string is fixed for the whole wait. Only ShadowToast.getTextOfLatestToast() can change, so the expected text can be resolved once before the wait starts. The comparison itself stays an exact equality on the same two values.

For the first two waits I want a small private helper, awaitFound, that takes a lookup returning a nullable value, polls it through waitUntil and returns the non-null result. The alternative is a nullable local variable in each test, assigned inside the lambda and unwrapped afterwards, but that repeats the same awkward pattern twice and puts a !! into the test bodies. I keep building on waitUntil instead of writing a separate loop, so that its pacing and timeout continue to apply. Both probably matter for letting the main looper run, and they are not something to duplicate here.

Suppose the title appears on the third poll, and waitUntil evaluates its condition once per poll. Today that costs three findViewById searches in the wait and a fourth in the assertion. With awaitFound it costs three, and the assertion reads the text of the view that the third search returned. If the matching toast shows up on the fifth poll, the present condition resolves the string five times, while the new one compares against a value resolved once. The saving per poll is small, and I do not expect a dramatic change in total run time.

One edge case is that waitUntil may evaluate its condition once more after it has succeeded, for example as a final check. The helper therefore calls the lookup only while nothing has been found, so an extra evaluation costs a null comparison and cannot replace the value. The other edge case is a latest dialog of some other type. The safe cast as? AlertDialog yields null for it, so the wait goes on exactly as the present is check makes it do. If nothing is ever found, the outcome is still whatever waitUntil does when it gives up, presumably a failure. If it returned quietly instead, found!! would fail the test.

Holding on to the title view is safe because the assertion follows the wait directly, with no interaction with the screen in between. The dialog is already kept in a local variable today, so the rest of that test reads the same. The wait for !dialog.isShowing stays as it is, since it reads a single property that really does change.

The helper's promise deserves its own case, because the two flows would still pass if it searched too often. A lookup that counts its calls, returns null for the first two and a value on the third, should hand back that value with the counter at exactly 3. That pins both halves of the behaviour: polling continues while the result is null, and it stops at the first hit. It also holds if waitUntil evaluates the condition again after success.

@@ -42,14 +42,26 @@
     }
 
     @Test
+    fun awaitedValueIsNotLookedUpAgainOnceFound() {
+        var lookups = 0
+        val value = awaitFound {
+            lookups++
+            if (lookups < 3) null else "found"
+        }
+        assertEquals("found", value)
+        // Two misses and one hit: the hit itself is handed back, without another lookup.
+        assertEquals(3, lookups)
+    }
+
+    @Test
     fun banLinkShowsTheBanAndItsReasonThenGoesToTheFeed() {
         val app = RuntimeEnvironment.getApplication() as SportsApplication
         BanManager("Спам", "user_banned").setBanViaApplink(app.appLinkHandler)
         // setBanViaApplink only records the start; the ban screen is built from that recorded
         // intent.
         val ban = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        waitUntil { ban.findViewById<TextView>(R.id.title) != null }
-        assertEquals(ban.getString(R.string.ban_title_72), ban.findViewById<TextView>(R.id.title).text.toString())
+        val title = awaitFound { ban.findViewById<TextView>(R.id.title) }
+        assertEquals(ban.getString(R.string.ban_title_72), title.text.toString())
         // The expected text is the ban text, a newline, the reason label, a space and the reason
         // in lower case, so "Спам" is shown as "спам".
         assertEquals(ban.getString(R.string.ban_text_72) + "\n" + ban.getString(R.string.ban_reason) + " спам",
@@ -69,14 +81,30 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.getIntent(app, "test")).setup().get()
         login.findViewById<EditText>(R.id.email).setText("ivan@example.org")
         press(login.window.decorView, "Забыли пароль?")
-        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = awaitFound { ShadowDialog.getLatestDialog() as? AlertDialog }
         // The dialog comes prefilled with the login typed into the form.
         assertEquals("ivan@example.org", dialog.findViewById<TextView>(R.id.email).text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The expected text is fixed, so it is resolved once and not on every poll.
+        val restored = login.getString(R.string.password_restore_ok)
         // The request succeeded once the latest toast shows the restore-ok string; the dialog then
         // closes.
-        waitUntil { ShadowToast.getTextOfLatestToast() == login.getString(R.string.password_restore_ok) }
+        waitUntil { ShadowToast.getTextOfLatestToast() == restored }
         waitUntil { !dialog.isShowing }
     }
+
+    /**
+     * Polls [lookUp] until it gives a value and returns that value, so that the caller need not
+     * search for it a second time. After the first hit [lookUp] is not called again.
+     */
+    private fun <T : Any> awaitFound(lookUp: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            if (found == null) {
+                found = lookUp()
+            }
+            found != null
+        }
+        return found!!
+    }
 }
